When saving medical interests fails for a reason other than a timeout or connection problem, the dialog offers only retry, which sends the same interests again and may never succeed. Offer a visible cancel choice there too, so users can return to their selection.

The last branch takes every Throwable that is not a timeout, an unknown host or a refused connection. It builds a dialog with str_fail and a single str_retry button, and pressing that button calls callInsertMedicalInterest with the stored user id and medicalConditions. If the cause lies in the data or the reply, the second attempt is the same as the first, so the user can land on the same dialog again. Back or a touch outside probably closes it, but nothing on the dialog says so.

I add a negative button to that branch only. Timeouts, unknown hosts and refused connections tend to pass, and repeating the request is the sensible answer there, so those dialogs keep retry alone. Removing retry from the generic dialog would be wrong, because some of what lands there is temporary as well. A cancel callback in the constructor would be more than is needed: the fragment creates the handler with itself, the user id and the list, and closing the dialog is enough to give the screen back. For the label I use the platform's android.R.string.cancel, which needs no new resource. The button is set up in two calls, label then click, as the retry button is, and its click dismisses the dialog explicitly.

With an IllegalStateException, the present lines show str_fail with retry as the only button. With the new ones the same message and retry appear, plus cancel, which closes the dialog and sends nothing. With a SocketTimeoutException the first condition matches and the user sees what they see today.

Two comments stop being true and have to follow: the header says the dialog's only button retries, and the note inside the try says only the message differs between branches. A test should pin down that cancel on the generic dialog never calls callInsertMedicalInterest, that retry there still calls it with the same user id and list, and that the timeout and connection dialogs have no cancel button.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed request to insert the user's medical interests by hiding the progress indicator
- * and showing a dialog whose only button retries. The instance is itself a (Throwable) -> Unit, so
- * it can be passed wherever an error callback of that type is expected. The retry button passes
+ * and showing a dialog with a retry button. Timeouts, unknown hosts and refused connections offer
+ * retry alone; any other failure also offers cancel. The instance is itself a (Throwable) -> Unit,
+ * so it can be passed wherever an error callback of that type is expected. The retry button passes
  * the stored fragment, user id and condition list back to callInsertMedicalInterest.
  */
 package com.evnevia.view.profile
@@ -28,9 +29,9 @@
         // below.
         fragment.activity!!.hideProgress()
         try {
-            // Only the message differs between branches: a timeout gets its own text, an unknown
+            // The message differs between branches: a timeout gets its own text, an unknown
             // host and a refused connection share the connection text, and anything else gets the
-            // generic failure text.
+            // generic failure text and, beside retry, a cancel button.
             if (it is SocketTimeoutException) {
 
                 fragment.activity!!.run {
@@ -76,6 +77,8 @@
 
             } else {
                 // Any Throwable not matched above lands here, so it still gets a retry button.
+                // Retry sends the same list and may fail the same way each time, so cancel lets the
+                // user go back to the selection without sending anything.
                 fragment.activity!!.run {
                     val dialog = MaterialDialog(this)
                     dialog.message(R.string.str_fail)
@@ -83,6 +86,10 @@
                     dialog.positiveButton(click = {
                         dialog.dismiss()
                         fragment.callInsertMedicalInterest(this@InsertMedicalInterestErrorHandler.userId, medicalConditions)
+                    })
+                    dialog.negativeButton(android.R.string.cancel)
+                    dialog.negativeButton(click = {
+                        dialog.dismiss()
                     })
                     dialog.show()
                 }
